The page-show event sent when a clean page opens and the completion-page event sent by showCompletePage build the same cleanModule statistics record by hand. Both repeat the module name, the open_type lookup and the parameter order, and differ only in the event label. Any change to the record's shape has to be made twice and can drift. The two events should share one definition, and what is reported must stay exactly as it is.

onCreate builds a statistics record inline. It calls QfqStatistics.create("cleanModule"), adds cleanmodule_name from getModuleName() and open_type from the launching intent, sets cleanmodule_event to "页面展示", and sends it. showCompletePage builds the same chain with the same first two parameters, in the same order, with "完成页展示" as the event. The open_type rule is subtle and lives in both copies: getIntent() is null-checked, a missing intent sends an empty string, and a missing extra sends null. That rule is documented only in onCreate. The Javadoc on showCompletePage just points back at onCreate. If someone later adds a parameter or changes the open_type fallback in one place, the two events stop matching and nothing warns about it.

I want one private method on the base class that takes the event label and sends the record. The open_type comment moves onto that method. onCreate and showCompletePage then each pass only their label. I keep the method private so subclasses see no new member. CleanShortVideoActivity and the other pages keep calling showCompletePage() with no change in behaviour. I considered a helper that returns only the open_type value. That would still leave the create/params/send chain and the parameter order duplicated, and keeping that shape in one place is the point. I also leave the "cleanModule" key and the parameter names as literals. The server side probably relies on them, so they must not change.

The behaviour has to be identical. The parameter order stays cleanmodule_name, open_type, cleanmodule_event, and the labels are passed through exactly. One small difference is that the helper reads getIntent() once into a local instead of calling it twice. An activity returns the same intent across both calls, so the value sent does not change. The call in onCreate stays after the sActivityRunning check, so a duplicate page that finishes early still sends nothing. The logStep and recordDuration calls around the statistics stay where they are.

Take a page opened with open_type "notify". Today onCreate sends cleanModule with cleanmodule_name set to the module name, open_type "notify" and cleanmodule_event "页面展示". After the refactor it sends the same record through the helper. Now take a page whose intent has no open_type extra, calling showCompletePage. Today it sends open_type null and cleanmodule_event "完成页展示". After the refactor it sends the same record, because getStringExtra still returns null for the missing key.

The Javadoc on showCompletePage has to be reworded. It no longer sends the record itself, so it should say that it reports the completion event through the shared path. A test should capture the parameters of both events and check three cases: an intent with open_type set, an intent without the extra (null), and a null intent (""). The labels must be exactly "页面展示" and "完成页展示".

@@ -95,12 +95,7 @@
         }
 
         logStep("bgqug");
-        // open_type is read from the launching intent; a missing extra sends null, and a missing
-        // intent sends an empty string.
-        QfqStatistics.create("cleanModule").params("cleanmodule_name", getModuleName())
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示")
-                .send();
+        sendModuleEvent("页面展示");
         recordDelay(0.8946061163093051, -1227673030, 0.7809377f, -5475771571732842747L);
 
         if (shouldAutoPlay()) {
@@ -323,15 +318,26 @@
     }
 
     /**
-     * Sends the same module name and open_type as the page-show event in onCreate, but with the
-     * completion-page event label; it changes no views.
+     * Reports the completion-page event through the same cleanModule statistics path as the
+     * page-show event in onCreate; it changes no views.
      */
     public void showCompletePage() {
         logStep("lqndkaebpb");
+        sendModuleEvent("完成页展示");
+        recordDuration(0.45373952f, -1752941975, -4804532656302749909L);
+    }
+
+    /**
+     * Sends one cleanModule statistics event for this page with the given event label. open_type
+     * is read from the launching intent; a missing extra sends null, and a missing intent sends
+     * an empty string.
+     */
+    private void sendModuleEvent(String event) {
+        Intent intent = getIntent();
         QfqStatistics.create("cleanModule").params("cleanmodule_name", getModuleName())
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "完成页展示").send();
-        recordDuration(0.45373952f, -1752941975, -4804532656302749909L);
+                .params("open_type", intent != null ? intent.getStringExtra("open_type") : "")
+                .params("cleanmodule_event", event)
+                .send();
     }
 
     /**
